calculateImageMagickCommand produces broken ImageMagick arguments for incomplete rendering formats. With no command set it yields "png null", and a resolution missing its width or height fails with a NullPointerException. Such formats should fall back to a plain conversion to the target type.

calculateImageMagickCommand has two branches. If the format has a resolution name and no command, it reads the resolution width and height from AssetDeliveryUtil and calls width.toString() and height.toString() with no check. Otherwise it puts cbe.getCommand() after the target type with MessageFormat. The second branch covers every format that has neither a resolution nor a command, and probably also formats whose resolution is not filled in. For those, getCommand() is null and MessageFormat writes the literal text "null". A target type of png then gives "png null", which ImageMagick would read as a bogus argument. In the first branch, a resolution name whose width or height is not set probably makes the getters return null. The toString() call then throws a NullPointerException that has nothing to do with the format.

I want both cases to end up as a plain conversion, meaning the target type with no further options. That matches what the format actually says: nothing to scale and nothing extra to apply. I could throw an exception for a half-configured resolution instead, but that would stop the whole export because of one setting. A format with no command is a normal setup, not an error, so it should not fail either. For the missing dimensions I log a warning that names the rendering, so the misconfiguration still shows up. The blank command case is silent because it is legitimate.

I use StringUtils.isBlank, which is already imported, to check the command, so a whitespace-only command counts as empty too. Today png with a command of "   " gives "png    "; from now on it gives "png". Formats with a real command are not affected: png with "-quality 80" still gives "png -quality 80". Formats with a complete resolution also keep the old result, for example png with 200 and 100 still gives "png -resize 200x100". Precedence does not change either: a set command still wins over a resolution.

Tests should cover four cases. A format with no command and no resolution should give "png", where today it gives "png null". A resolution name with a null height should give "png" without throwing. A whitespace-only command should give "png". A normal command and a complete resolution should keep their current output.

@@ -159,18 +159,31 @@
 			// if "Resolution Name" is filled the rendition has to be scaled to the given width and height
 			Integer width = AssetDeliveryUtil.getResolutionWidth(exportFormat);
 			Integer height = AssetDeliveryUtil.getResolutionHeight(exportFormat);
-			// The numbers are turned into strings first because MessageFormat would format an
-			// Integer with locale grouping, for example 1200 as 1,200, which would break the
-			// geometry. Example: png, 200 and 100 give png -resize 200x100.
-			String widthStr = width.toString();
-			String heightStr = height.toString();
-			// working only with image magick files
-			command = MessageFormat.format("{0} -resize {1}x{2}", targetImageType, widthStr, heightStr);
+			if (width == null || height == null) {
+				// A resolution without both dimensions cannot be used for scaling, so the image is
+				// only converted to the target type.
+				LOG.warn(MessageFormat.format("Resolution of rendering \"{0}\" lacks width or height, image is not resized",
+						exportFormat.getName()));
+				command = targetImageType;
+			} else {
+				// The numbers are turned into strings first because MessageFormat would format an
+				// Integer with locale grouping, for example 1200 as 1,200, which would break the
+				// geometry. Example: png, 200 and 100 give png -resize 200x100.
+				String widthStr = width.toString();
+				String heightStr = height.toString();
+				// working only with image magick files
+				command = MessageFormat.format("{0} -resize {1}x{2}", targetImageType, widthStr, heightStr);
+			}
 
 		} else {
 			String cmd = cbe.getCommand();
-			// Example: png with the command -quality 80 gives png -quality 80.
-			command = MessageFormat.format("{0} {1}", targetImageType, cmd);
+			if (StringUtils.isBlank(cmd)) {
+				// Without a command only the target type is passed, never the text "null".
+				command = targetImageType;
+			} else {
+				// Example: png with the command -quality 80 gives png -quality 80.
+				command = MessageFormat.format("{0} {1}", targetImageType, cmd);
+			}
 		}
 		return command;
 	}
